The font search list always shows results in the order they arrive, so fonts a user has already marked as favorites can end up far down a long list. Please let the owning screen choose to have favorite fonts listed ahead of the rest, with the incoming order kept otherwise. Screens that don't ask for this must see the same list as today.

The row loop iterates over toShowFonts directly, so the list order is whatever the search supplied. The controller already knows which fonts are favorites: inside the loop it computes isFavorite by checking whether fontsFavorite contains the font's postScriptName2. That answer is only available once the font's position is already fixed, so it cannot influence the order. With toShowFonts holding fonts named A, B, C, D and fontsFavorite holding D and B, the loop visits A, B, C, D, and the favorite D comes last.

I will add a public Boolean property, favoritesFirst, next to the other inputs, with false as its default. FontsSearchFragment creates the controller with FontsSearchController() and then assigns its callback, so a mutable property suits that usage and leaves the constructor call valid. The fragment could reorder toShowFonts itself, but every screen using the controller would then have to repeat the favorite check that the controller already performs. Reordering unconditionally would be simpler still, but it would change the list for screens that rely on the search order.

When the property is true, I split toShowFonts with partition and iterate over the favorites followed by the others. The predicate is the same fontsFavorite.contains check on postScriptName2 that the loop uses for isFavorite, so a font placed in the leading group is also the one the loop treats as a favorite. Because partition preserves encounter order, the example above becomes B, D, A, C: B precedes D because toShowFonts has them that way round, even though fontsFavorite lists D first. When the property is false, the loop receives toShowFonts itself and still visits A, B, C, D.

A few edge cases follow from this. A name in fontsFavorite that matches no result adds nothing, since only toShowFonts is split. If no result is a favorite, or all of them are, one group is empty and the order is unchanged. Two results with the same postScriptName2 always land in the same group, so the earlier one stays ahead of the later one. The comment on idList says it holds the row ids of the last build in order, and that remains true because ids should follow the order in which the loop visits the fonts. Once fontsFavorite changes, a row can move between the groups on the next build. That is the point of the option, but it is also a good reason to keep it opt-in, and the property comment should say so.

A test should build with the example data and check the order of idList with the property off and on, expecting A, B, C, D and then B, D, A, C. It should also cover a favorite that is absent from the results, and a repeated postScriptName2. The property is a plain field like its neighbours and does not request a build, so the test has to set it before building.

@@ -22,6 +22,16 @@
 
     var searchHistories: List<String> = emptyList()
     var fontsFavorite: List<String> = emptyList()
+
+    /**
+     * When true, the rows of fonts named in [fontsFavorite] come before all other rows. Within
+     * each of the two groups the order of [toShowFonts] is kept. When false, the rows simply
+     * follow [toShowFonts].
+     *
+     * Like the inputs above, it is read on each build and does not request one. A row can move
+     * to the other group on the first build after [fontsFavorite] changes.
+     */
+    var favoritesFirst: Boolean = false
 
     /**
      * Cleared and refilled on every build, so it holds the row ids of the last build in order.
@@ -53,7 +63,17 @@
             add(historyModel)
         }
         idList.clear()
-        toShowFonts.forEach { fonts ->
+        // Example: for fonts A, B, C, D with favorites D and B, the order is B, D, A, C when
+        // favoritesFirst is set, and A, B, C, D otherwise.
+        val orderedFonts = if (favoritesFirst) {
+            val (favorites, others) = toShowFonts.partition { font ->
+                fontsFavorite.contains(font.postScriptName2)
+            }
+            favorites + others
+        } else {
+            toShowFonts
+        }
+        orderedFonts.forEach { fonts ->
             val isFavorite = fontsFavorite.contains(fonts.postScriptName2)
             val downloadState = downloadStateMap.getOrPut(fonts.postScriptName2) {
                 // A null downloadStatus starts as 0, and progress starts as 0.
